The gallery screen always stacks its photo or video galleries in a single column, whatever the width of the window. On a tablet, or a large phone held sideways, each gallery is stretched across the full width, so few fit on screen and people scroll more than they need to. Wide windows should show galleries side by side, up to three across, with clear space between them, and never more columns than there are galleries. Narrow windows must look exactly as they do now, and the layout should follow the window when its width changes.

The single column comes from setupRecycler. It builds a LinearLayoutManager from nothing but the context, hands it to mRecyclerView, and adds one DividerItemDecoration. Nothing there looks at the width of the window, so the screen lays out the same way at 360dp as at 1280dp. The need is simply for that decision to take the available width into account.

The natural tool is GridLayoutManager, from the same support package the imports already draw on. It extends LinearLayoutManager, and with a span count of one it behaves as a vertical list. That lets me use one manager for both cases and only vary the span count, rather than swapping managers when the window changes. Swapping would also mean carrying the scroll position over by hand, while changing the span count keeps the same manager and its anchor.

For the number of columns I divide the window width in dp by a minimum column width of 360 and cap the result at three. I choose 360 because it is a common portrait phone width, so a column is never narrower than a window the row already has to cope with. The cap stops a very wide window from turning the screen into a dense wall of small cells. I read screenWidthDp from the Configuration rather than measuring mRecyclerView, because the view has no width yet while the activity is being created.

Width alone is not enough. If a team has one gallery and the window has room for three columns, a plain grid would put that gallery in the left third and leave the rest blank, which is worse than today. So the column count is also limited by how many galleries there are. That number is only known when setGalleryList receives the list, so the decision belongs there and not in setupRecycler, which starts with one column and lets the first list widen it.

Two inputs make the effect concrete. A 411dp window with six galleries gets one column from the present LinearLayoutManager. Under the new rule 411 / 360 gives 1, so it stays at one column with the same divider. A 1280dp window with seven galleries also gets one column today, hence seven full-width rows. Under the new rule 1280 / 360 gives 3, seven galleries do not lower it, and the result is rows of three, three and one. The same window with a single gallery comes out at one column and looks as it does now.

The separators need thought too. The DividerItemDecoration is built for a stacked list, and it most likely draws a line under each row across the full width. In a grid it would say nothing about the boundary between neighbours in the same row. I keep it untouched for the one-column case, so narrow windows do not change, and use a small gap decoration when there is more than one column. Only one of the two is attached at any time.

The gap is 8dp, converted to pixels once through the display density. Each cell gets half on its left, half on its right, and the full amount beneath. At a density of 2 that is 16 pixels, so 8 on each side and 16 between neighbours. Splitting it evenly keeps every cell the same width and makes the offsets independent of the column index, so right-to-left layouts need no special handling. The cost is that the outer margin is half the inner gap, which seems a fair trade for code this short.

Window width can change while the screen is alive. If the activity is recreated on such a change, onCreate runs again and the next list sets the columns. If it is configured to handle the change itself, no recreation happens and the span count would go stale, for example two columns left over after returning to portrait. I therefore also recompute in onConfigurationChanged, using the new Configuration and the last known number of galleries. I do not know which of the two applies here, and the override costs little if it is never called.

That callback has one trap. onCreate can return before setupRecycler when the media type is rejected, leaving the layout manager unset while the error is still on screen. A configuration change in that window must not crash, so the override checks mLayoutManager first, much as onStart checks mPresenter. setGalleryList needs no such check, since it already relies on mAdapter, which is created in the same method as the manager.

For the list itself I want no new way to fail. Today setGalleryList passes whatever it gets straight to mAdapter.setItems. Reading a size from it would throw on null, so a null list counts as zero galleries and still reaches the adapter as before. Zero galleries would give zero columns, which GridLayoutManager rejects, so the result never drops below one. The same floor covers a window narrower than 360dp, where the division yields zero.

I set the columns before handing the items over, so both changes should fall into the same layout pass and the list does not appear in one shape and then jump. When the count has not changed I return early, which means a refresh with the same number of columns leaves the decorations alone. Gallery order is unaffected: a grid fills row by row from the same positions, and the adapter still gets the presenter, so taps are reported as they are now.

Two things remain to be checked on a device. The gallery row layout probably matches its parent's width, in which case it fits a cell without change; a fixed width would show up at once in a two-column window. Also, if the list is a live query result that grows without another setGalleryList call, the column count will lag until the next one. The presenter probably delivers a list on each start, so that lag should be short.

Tests should pin the column count at the edges: 359dp and 360dp give one column, 719dp gives one and 720dp gives two, 1440dp gives three and not four, always with enough galleries to fill the row. Further cases should cover one gallery in a 1280dp window staying at one column, and an empty list doing the same. The existing check that video galleries open a MediaGalleryActivity keeps holding, because the class and the way it is launched do not change.

@@ -2,15 +2,20 @@
  * Lists the photo or video galleries of a team or another object, reading the media type and an
  * optional object type and id from the intent. It builds the presenter, sets up a vertical list
  * whose adapter reports taps back to that presenter, and forwards start and destroy to it. The
+ * list has one column in a narrow window and up to three in a wide one, but never more columns
+ * than galleries. The
  * presenter fills the list through setGalleryList and may also navigate away and finish this
  * screen.
  */
 package com.brareno.android.app.team.media.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +34,22 @@
     private static final String VIDEO_GALLERY_SCREEN_NAME = "Video Page";
     private static final String PHOTO_GALLERY_SCREEN_NAME = "Photo Page";
 
+    // A column is never narrower than a common phone window in portrait.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.rv_gallery_list)
     RecyclerView mRecyclerView;
 
     private MediaGalleryAdapter mAdapter;
     private MediaGalleryPresenter mPresenter;
     private int mMediaType;
+
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mRowDivider;
+    private RecyclerView.ItemDecoration mColumnGap;
+    private int mGalleryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,32 @@
 
 
     private void setupRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list starts with one column; updateColumns widens it once the galleries are known.
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is given the presenter so that row taps reach gallerySelected.
         mAdapter = new MediaGalleryAdapter(mPresenter);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+
+        float density = getResources().getDisplayMetrics().density;
+        mColumnGap = new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density));
+        mRowDivider = new DividerItemDecoration(this, 1);
+        mRecyclerView.addItemDecoration(mRowDivider);
+    }
+
+    private void updateColumns(Configuration configuration) {
+        int fittingColumns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // Fewer galleries than columns would leave part of the only row blank.
+        int columns = Math.max(1, Math.min(fittingColumns, mGalleryCount));
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(columns);
+        // Only one of the two decorations is attached at a time.
+        mRecyclerView.removeItemDecoration(mRowDivider);
+        mRecyclerView.removeItemDecoration(mColumnGap);
+        mRecyclerView.addItemDecoration(columns > 1 ? mColumnGap : mRowDivider);
     }
 
 
@@ -86,6 +121,15 @@
         // forward checks for null.
         if (mPresenter != null) {
             mPresenter.onStart();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is absent when onCreate stopped early with an error.
+        if (mLayoutManager != null) {
+            updateColumns(newConfig);
         }
     }
 
@@ -118,6 +162,24 @@
 
     @Override
     public void setGalleryList(List<MediaGallery> galleryList) {
+        mGalleryCount = galleryList != null ? galleryList.size() : 0;
+        updateColumns(getResources().getConfiguration());
         mAdapter.setItems(galleryList, true);
     }
+
+    // Separates galleries that sit side by side, in place of the divider of the one-column list.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Half the gap on each side keeps all cells equally wide in either layout direction.
+            outRect.set(mGap / 2, 0, mGap / 2, mGap);
+        }
+    }
 }
